There is no way to call off a template list request once it has started. When a screen changes the sort order or category and loads page one again, or closes while a page is still loading, the earlier request still comes back. Its callback still fires, so stale results can be added to the list, or land on a screen that has already gone. Callers need a way to cancel the list requests still in flight, so that those requests report nothing, neither a response nor a failure. Count requests are not affected.

Today `getVideoList` builds a Retrofit call through `service()` and enqueues it at once. It keeps no reference to the call. Once the request is out, nothing can stop it. Whatever comes back is always passed on to the `APIVideoListCallback`. A success goes to `onResponse` with the body and message. An unsuccessful response goes to `onFailure` as the code and message. A transport error goes to `onFailure` with the throwable's message.

The category screens reload page one whenever the sort order changes, passing `String.valueOf(sortOrder)` or `sortOrder + ""` together with a page number. Suppose a user has sort "2" loading and switches to sort "3". Both requests are then in flight. Both callbacks run in whatever order the server answers. If the sort-"2" page answers last, its templates are probably added to a list that now claims to be sorted newest first. The same thing happens when an activity finishes while a page loads: the callback still runs against that activity.

The fix has two parts. The class remembers every list call it has started and not yet finished. A public cancel method cancels all of them and forgets them. I keep the calls in a list and not in a single "current call" field. The two activities page independently, and a caller may start a new page before the last one returns, so a single field would let older requests slip through a cancel. Cancelling only what is pending is enough. Calls that have already delivered are removed from the list as they finish, so the list cannot grow without end.

I also considered a simpler route: make `getVideoList` return the Call and let each caller cancel it. That would expose Retrofit types to the activities. It would also leave the main problem in place, because Retrofit reports a cancelled call through `onFailure` with a "Canceled" message. Callers would then have to tell a deliberate cancel apart from a real error, probably by matching that text. It is cleaner to do this here, where the call is made. If the call is cancelled, the result is dropped before it reaches the callback, whichever Retrofit method delivers it.

I also thought about cancelling automatically whenever a new `getVideoList` starts. That would change what existing callers get today, and a caller that loads two things at once would lose data. So cancelling stays explicit. As long as no caller cancels, callers see exactly what they see now.

Both Retrofit callbacks go through one private helper. It removes the finished call from the pending list and reports whether the call was cancelled. The helper works on the call captured when the request was built, not on the `call` parameter Retrofit passes in. That way the removal never depends on Retrofit handing back the same object. Callbacks arrive on the main thread, and a caller may cancel from there too. But nothing in this class forces a thread. So I guard the list with `synchronized` on the list itself. That covers a list request started from a background thread while a main-thread callback removes an entry.

There is one edge case: the response arrives on the network thread, then the caller cancels before the main-thread callback runs. Retrofit's main-thread delivery probably re-checks cancellation and turns such a response into a failure. Either way, my check of `isCanceled()` happens at delivery time, so the result is dropped. Cancelling when nothing is pending does nothing. A request started after a cancel is tracked fresh and delivers normally. The count calls go through `count` and are not touched. They are fire-and-forget, and a cancel of list requests should not stop usage from being counted.

Here are the values for one case. Take `getVideoList("1", "2", "0", "1", "", cb)` followed by `getVideoList("1", "3", "0", "1", "", cb)`. Today `cb.onResponse` runs twice, once per sort, in server order. With the new code, if the caller cancels between the two requests, only the sort-"3" page reaches `cb`. The cancelled sort-"2" request produces no `onResponse`, and no `onFailure` carrying "Canceled" either. If no caller cancels, both callbacks run exactly as before, with the same messages. An error response such as 404 still arrives as "404 " plus the message.

The doc comment on `getVideoList` needs a sentence saying that cancelled requests report nothing. The new method needs its own comment as well. A test should start a list request against a server that does not answer, cancel it, and then check that neither callback method is called. It should also check that a request started after the cancel still delivers its page. Finally, it should check that cancelling when nothing is pending neither throws nor affects the next request.

@@ -5,12 +5,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The template server's list and count calls, through APIClient. Callbacks arrive on the main
  * thread.
  */
 public class APICallClass {
     private static APICallClass instance;
+
+    private final List<Call<TrendingVideoListResponse>> videoListCalls = new ArrayList<>();
 
     public interface APIVideoListCallback {
         void onFailure(String message);
@@ -31,12 +36,20 @@
 
     /**
      * One page of templates of category catId ("0" for all), in the order of sort (1 random, 2 hot,
-     * 3 newest, 4 oldest). The response's count is the number of pages.
+     * 3 newest, 4 oldest). The response's count is the number of pages. A request cancelled with
+     * cancelVideoList reports nothing to the callback.
      */
     public void getVideoList(String catAreaId, String sort, String catId, String page, String search, final APIVideoListCallback callback) {
-        service().getVideoList(catAreaId, sort, catId, page, search).enqueue(new Callback<TrendingVideoListResponse>() {
+        final Call<TrendingVideoListResponse> listCall = service().getVideoList(catAreaId, sort, catId, page, search);
+        synchronized (videoListCalls) {
+            videoListCalls.add(listCall);
+        }
+        listCall.enqueue(new Callback<TrendingVideoListResponse>() {
             @Override
             public void onResponse(Call<TrendingVideoListResponse> call, Response<TrendingVideoListResponse> response) {
+                if (!finish(listCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onResponse(response.body(), response.message());
                 } else {
@@ -46,9 +59,33 @@
 
             @Override
             public void onFailure(Call<TrendingVideoListResponse> call, Throwable t) {
+                if (!finish(listCall)) {
+                    return;
+                }
                 callback.onFailure(String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Cancels every template list request still in flight. Their callbacks are not called, neither
+     * onResponse nor onFailure. Count requests are not affected.
+     */
+    public void cancelVideoList() {
+        synchronized (videoListCalls) {
+            for (Call<TrendingVideoListResponse> call : videoListCalls) {
+                call.cancel();
+            }
+            videoListCalls.clear();
+        }
+    }
+
+    /** Forgets a finished list call; false if it was cancelled and its result must be dropped. */
+    private boolean finish(Call<TrendingVideoListResponse> call) {
+        synchronized (videoListCalls) {
+            videoListCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /** Counts a use of the template (create or share). */
